The room's system-barrage handling only accepts arrival and text barrages whose sender is the fixed account "administrator". Deployments or test environments that publish system barrages from a different service account get every barrage silently dropped, and the only way around it is to edit the listener itself. It should be possible to say, when the listener is created, which sender account counts as the system sender for barrages. Everything that creates the listener today must keep the current behaviour, with "administrator" as the default and the same exact-match comparison.

In the barrage branch of `onRecvNewMessage`, once a message is in the right group, is a custom element and parses to JSON with biz "yd.sys_barrage.v1", the sender is checked against the literal "administrator". The check appears twice: once for "arrival" barrages, which are posted whole as `SysBarrageTask(26, …)`, and once for every other kind, whose trimmed text is posted as `SysBarrageTask(27, …)`. The account name is hard-coded, so a system barrage from any other account is ignored, and nothing is logged or reported.

The comparison is `StringsKt.equals(sender, "administrator", false)`. The third argument is `ignoreCase`, so the match is exact and case-sensitive, and a null sender never matches. The configurable version has to keep exactly that behaviour. "Administrator" with a capital A is rejected today and must still be rejected with the default.

Every listener is built through the `(kind, target)` constructor: the room manager with kind 0, the chat renderer with 1, the headline banner with 3 and the fly activity with 4. The kind 2 listener is probably created the same way by the barrage listener class. So that constructor stays as it is and delegates to a new three-argument constructor that also takes the system sender. The value goes into a public final `systemSender` field next to `kind` and `target`, and the default lives in a public constant `DEFAULT_SYSTEM_SENDER` = "administrator". Other code can then refer to the default by name instead of repeating the literal.

I considered a setter or a static setting, but the class is fully immutable: both existing fields are final and set once. A mutable sender would also raise the question of which thread may change it while IM callbacks arrive. A static setting would quietly affect every listener in the process. A constructor argument fits the existing pattern, where the creator already decides `kind` and `target`. A null or blank argument falls back to the default rather than producing a listener that accepts only a blank sender, which is almost certainly a configuration mistake. I do not trim a non-blank value. That keeps the comparison as literal as it is now.

The two duplicated sender checks become one small private helper, `isSystemSender(V2TIMMessage)`, which runs the same `StringsKt.equals(message.getSender(), systemSender, false)`. Both call sites in the barrage branch use it, so arrival and text barrages cannot drift apart. The comment above them says the sender is "administrator" and has to name the configured sender with that default. The class Javadoc also gets a sentence about the new option. Nothing else in the barrage branch changes: the group check, the biz dispatch, the trimming of text, the gift path with its eventId and roomId checks, and the handler posting are all untouched. The other kinds never read `systemSender`, so passing a sender to a kind 0, 1, 3 or 4 listener has no effect, and the constructor doc says it applies to system barrages.

Two examples. An arrival barrage from sender "ops_bot" in the right group is dropped by the current code because "ops_bot" is not "administrator". With a listener built as `new RoomMessageListener(2, store, "ops_bot")` the same message is posted as `SysBarrageTask(26, store, json)`. A listener built with the two-argument constructor still drops it. A text barrage with text "  hello  " from "administrator" is posted as "hello" today. Under the default it still is, but under the "ops_bot" listener it is now dropped. The configured sender replaces the default rather than adding to it, which is the point of choosing the account.

Edge cases: passing null or "   " yields "administrator". A message with a null sender is rejected by both old and new code, because `StringsKt.equals(null, x, false)` is false for non-null x, and `systemSender` is never null after construction. Case handling is unchanged, so "ADMINISTRATOR" is rejected under the default and "Ops_Bot" is rejected when "ops_bot" is configured.

A test should pin down several things. The two-argument constructor yields `systemSender` equal to `DEFAULT_SYSTEM_SENDER`. Null and blank arguments fall back to it. A barrage from a custom sender is posted only when that sender is configured. A differently cased sender is still rejected. The gift path is unaffected by the setting, because it never checked the sender.

@@ -36,15 +36,32 @@
 
 /**
  * Receives IM messages on behalf of one of several room components; {@code kind} selects which one.
+ * For the system barrage component the account accepted as the barrage sender can be chosen at
+ * construction; it defaults to {@link #DEFAULT_SYSTEM_SENDER} and is compared exactly, with case.
  */
 public final class RoomMessageListener extends V2TIMAdvancedMsgListener {
 
+    /** Sender account accepted for system barrages unless another one is given. */
+    public static final String DEFAULT_SYSTEM_SENDER = "administrator";
+
     public final int kind;
     public final Object target;
+    /** Sender account whose system barrages are accepted; only used by the barrage component. */
+    public final String systemSender;
 
     public RoomMessageListener(int kind, Object target) {
+        this(kind, target, DEFAULT_SYSTEM_SENDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but system barrages are accepted only from
+     * {@code systemSender} instead of {@link #DEFAULT_SYSTEM_SENDER}. A null or blank value falls
+     * back to the default. Components other than the system barrage one ignore this value.
+     */
+    public RoomMessageListener(int kind, Object target, String systemSender) {
         this.kind = kind;
         this.target = target;
+        this.systemSender = systemSender == null || StringsKt.isBlank(systemSender) ? DEFAULT_SYSTEM_SENDER : systemSender;
     }
 
     @Override
@@ -124,17 +141,18 @@
                             Handler handler = new Handler(Looper.getMainLooper());
                             if (Intrinsics.areEqual(biz, "yd.sys_barrage.v1")) {
                                 String barrageKind = jSONObject.optString("kind");
-                                // Every barrage kind is checked against the sender
-                                // "administrator"; arrival barrages are posted whole and every
+                                // Every barrage kind is checked against the configured system
+                                // sender, "administrator" unless another account was given at
+                                // construction; arrival barrages are posted whole and every
                                 // other barrage kind is shown as text.
                                 if (Intrinsics.areEqual(barrageKind, "arrival")) {
-                                    if (StringsKt.equals(v2TIMMessage.getSender(), "administrator", false)) {
+                                    if (isSystemSender(v2TIMMessage)) {
                                         handler.post(new SysBarrageTask(26, identityStore, jSONObject));
                                         return;
                                     }
                                     return;
                                 }
-                                if (!StringsKt.equals(v2TIMMessage.getSender(), "administrator", false)) {
+                                if (!isSystemSender(v2TIMMessage)) {
                                     return;
                                 }
                                 String rawText = jSONObject.optString("text");
@@ -211,4 +229,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the message was sent by the account accepted for system barrages. The comparison is
+     * exact and case-sensitive, and a message without a sender never matches.
+     */
+    private boolean isSystemSender(V2TIMMessage message) {
+        return StringsKt.equals(message.getSender(), this.systemSender, false);
+    }
 }
